The grid cell body works out the row's action item twice, under two different names, and mixes the lookup that decides whether the cell is revealed into its layout code. A reader has to compare the two values to learn that they never differ. Settle the action item once and keep the reveal rule together in one place. What is drawn, when it is revealed and how clicks behave must not change.

The body tests whether rowItem is an ActionItem and stores the result in actionItem, uses that to build the highlight key, and then runs exactly the same test again to fill actionObj. The first value feeds only the action id, and the second feeds only the remember call and the RowClickHandler. Since rowItem is a local val, the two can never disagree. The two names still suggest a difference, and someone who changes one test could easily miss the other.

I keep the name actionItem, because it says what the value is, and write it as a safe cast, which gives the same object or null as the if expression does. The click handler then takes actionItem where it took actionObj. The other half of the clutter is the reveal decision: an id with an empty fallback, a key, a map read and two comments, all sitting between the group start and the Box. I move that into a small private function that takes the action item and the index and answers true or false. Deleting actionObj alone would remove the duplicate, but it would leave the key rule spread through the layout code, with its two explanatory comments apart from each other. Both comments move with the rule, since they describe the key shape and the meaning of a missing entry.

Take a row at index 2 that is an ActionItem whose action id is "play". Today the key is "play_2", and the cell is visible only if highlights holds true under it; actionObj is that same row. With the new lines the key is still "play_2", the comparison with true is the same, and the handler receives the same row through actionItem. Take a row at index 3 that is not an ActionItem. Today both locals are null, the id falls back to the empty string and the key is "_3". Afterwards the single local is null, the key is still "_3", and the handler still gets null.

Two details need care. The read of highlights has to stay in composition so that a change to the map still redraws the cell. The new function is an ordinary call made from the body while the fadeReveal argument is evaluated, so the snapshot read is recorded in the same scope as before. I also leave the remember keys in their present number and order. The action item is derived from rowItem, so it is arguably redundant as a key, but dropping it gains little and would turn a tidy-up into a question about equality.

A test worth having would compose the cell with an action row and with a plain row, and pin down that a true entry reveals it while a false or missing entry leaves it hidden, including the "_3" shape for a row without an action id. It should also check that clicking an action row still passes that row on to the handler.

@@ -64,18 +64,8 @@
             val rowItem = rows[index]
             // Must stay paired with endReplaceGroup below on every path through the body.
             composer.startReplaceGroup(-6019418)
-            val actionItem = if (rowItem is ActionItem) rowItem else null
-            // Rows without an action id give keys such as "_3", which match only entries stored in
-            // that same shape.
-            val actionId = actionItem?.action?.action?.id ?: ""
-            val highlightKey = "${actionId}_$index"
-            val actionObj = if (rowItem is ActionItem) rowItem else null
-
-            // Only an entry holding true reveals the cell; a missing key or false leaves it
-            // hidden.
-            val highlightModifier = Modifier.fadeReveal(
-                isVisible = highlights[highlightKey] == true
-            )
+            val actionItem = rowItem as? ActionItem
+            val highlightModifier = Modifier.fadeReveal(isVisible = isRevealed(actionItem, index))
 
             Box(
                 modifier = highlightModifier,
@@ -85,8 +75,8 @@
                     playable = rowItem,
                     modifier = Modifier.padding(4.dp),
                     selectable = rowItem is MediaItem,
-                    onClick = remember(rowItem, actionObj, onActionClick, onItemClick, index) {
-                        RowClickHandler(rowItem, actionObj, onActionClick, onItemClick, index)
+                    onClick = remember(rowItem, actionItem, onActionClick, onItemClick, index) {
+                        RowClickHandler(rowItem, actionItem, onActionClick, onItemClick, index)
                     },
                     gridHighlightedSelection = true
                 )
@@ -101,4 +91,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Rows without an action id give keys such as "_3", which match only entries stored in that
+    // same shape. Only an entry holding true reveals the cell; a missing key or false leaves it
+    // hidden.
+    private fun isRevealed(actionItem: ActionItem?, index: Int): Boolean {
+        val actionId = actionItem?.action?.action?.id ?: ""
+        return highlights["${actionId}_$index"] == true
+    }
 }
